The socket client always waits 30 seconds, both to open a connection to the Mop centre and for each blocking read of the answer, and callers cannot change either limit. A payment screen that wants to give up sooner, or a slow link that needs longer, has no way to say so. Callers should be able to set the connect and read limits separately, with today's 30 seconds kept as the default.

Today `connect` opens a fresh `Socket`, passes `TIMEOUT` to `socket.connect` and then passes the same `TIMEOUT` to `setSoTimeout`. `TIMEOUT` is a static final 30000, so every instance uses 30 seconds for the handshake and 30 seconds for each `readFully` in `receiveMessage`. The client records failures in `error` and builds a local answer, so callers always get a packet back. When the centre is unreachable or stops answering, that packet only arrives after the fixed wait. The limit is written into the code, and callers have no way to change it.

I want two instance fields, `connectTimeout` and `readTimeout`, that start at `TIMEOUT`, with public setters `setConnectTimeout` and `setReadTimeout`. `connect` will read these fields instead of the constant. I keep `TIMEOUT` because other code in the package may use it, and I change its comment to call it the default instead of the value always used. Connecting and reading are different waits. A host that refuses connections fails fast anyway, but a centre that accepts the connection and then sits on the answer is a separate case, so I keep the two limits separate instead of one shared setter. I also considered having `connect` take a timeout argument. I don't do that, because `MopPayment` calls `connect(host, port)` and that call has to keep working unchanged.

On bounds, `Socket.connect` and `setSoTimeout` both treat 0 as wait forever, so 0 stays allowed and the field comments say so. Both reject negative values with an `IllegalArgumentException`. If a negative value reached `connect`, the broad catch would turn it into a misleading "Mop centre connection failed" message. So the setters check for a negative value and throw right away. That is a caller mistake, not a network failure, so throwing does not conflict with the rule that network failures never throw. The new values take effect at the next `connect`. I don't push the read limit onto a socket that is already open. That keeps the setters free of socket state and matches how callers here create and connect a fresh client for each request. The setter comments say this.

With no setter called, behaviour is the same as now. An instance connecting to a silent centre waits 30000 ms per read and then gets the local answer with `MopConfig.NETWORK_ERROR`. After `setReadTimeout(5000)`, the same exchange gives up after 5000 ms and returns the same kind of answer, with the socket's timeout message in the text. `setConnectTimeout(-1)` throws `IllegalArgumentException` and leaves the field at 30000.

Tests should check that a new `SocketClient` has both fields at 30000. They should check that each setter rejects -1 and keeps the old value, and that 0 is accepted. A test against a local server socket that accepts the connection but never writes should show `receiveMessage` returning a packet soon after a short read limit expires, and well before 30 seconds.

@@ -19,9 +19,18 @@
  */
 public class SocketClient {
 	/**
-	 * 30 seconds, used both for connecting and for each blocking read.
+	 * 30 seconds, the default for both connecting and each blocking read.
 	 */
 	static final int TIMEOUT = 30000;
+
+	/**
+	 * Milliseconds allowed for opening the connection; 0 waits without limit.
+	 */
+	int connectTimeout = TIMEOUT;
+	/**
+	 * Milliseconds allowed for each blocking read of the answer; 0 waits without limit.
+	 */
+	int readTimeout = TIMEOUT;
 
 	Socket socket;
 	/**
@@ -34,14 +43,30 @@
 	 */
 	String error;
 
+	/** Sets the limit for opening later connections; a negative value is rejected. */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	/** Sets the limit for each read on later connections; a negative value is rejected. */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		readTimeout = millis;
+	}
+
 	public void connect(String host, int port) {
 		close();
 		// Clears the failure of any earlier connection, so only this attempt's outcome counts.
 		error = null;
 		try {
 			socket = new Socket();
-			socket.connect(new InetSocketAddress(host, port), TIMEOUT);
-			socket.setSoTimeout(TIMEOUT);
+			socket.connect(new InetSocketAddress(host, port), connectTimeout);
+			socket.setSoTimeout(readTimeout);
 		} catch (Exception e) {
 			error = "Mop centre connection failed: " + e.getMessage();
 			socket = null;
